Every chooser on the profile screen opens on a fixed value rather than on what the user has saved. The birthday wheel always starts at 2000-01-01. The weight wheel starts at 60 kg. The height wheel is given "120cm", which matches none of its entries because they all read like "170 cm". The sex dialog always preselects male. A user who wants to nudge their height by a centimetre has to scroll from the bottom of the range.

Each chooser should open on the user's current value, whether it came from the loaded profile or from an earlier choice on this screen. It should fall back to today's starting point only when there is no usable value.

The screen loads the profile as request 100 and copies each field into a TextView. Once that is done the values are gone. The height and weight branches trim a unit suffix for display, and the sex is turned into a string resource. Nothing keeps the raw values. As a result, the click handlers that open the choosers have nothing to start from, so they hard-code a start: `dateChose("2000-01-01")` for the birthday, `dateChose("60 kg")` for weight and `dateChose("120cm")` for height. `showSexDialog` passes `0` to `itemsCallbackSingleChoice`. The comment over the birthday builder says it plainly: the wheel starts at 2000-01-01 whatever the saved birthday is.

The height case is worse than the others. `setListData` builds entries as `i+" cm"`, with a space, so "120cm" is not one of them. The wheel probably just falls back to its first item, which happens to be "120 cm". The intended default and the list format disagree, and it works only by accident.

My plan is to keep the profile values as the user currently knows them, and to turn each one into a valid starting point whenever a chooser opens. I add four fields: `mCurrentSex`, `mCurrentHeight`, `mCurrentWeight` and `mCurrentBirthday`. The request 100 branch fills them right after the nickname is shown. It stores the raw values from `UserInfoBean` rather than the trimmed display strings, because the display trimming (`substring(0, tempHeight.length()-2)` on a trimmed string) is fragile and I do not want a second copy of it. Each chooser's completion handler updates its own field next to the `setText` call. So if the user picks a height and reopens the wheel, it opens on the new height even before the server round trip. That matches what the TextView already shows optimistically.

Another approach would be to read the start values back out of the TextViews. I reject it. Those views hold whatever the layout default is until the reply arrives. After a load they hold "170" with no unit, after a pick "175 cm", and for sex a localised word. Parsing localised UI text to recover "M" or "F" is backwards. Dedicated fields make the source of truth explicit, and their null state cleanly means "not loaded yet".

Height and weight share one conversion helper. It takes the entry list, the stored value, the unit and a fallback. A stored value can arrive in several shapes: the server may send "170", "170cm" or "170 cm", a previous pick stores "175 cm", and a weight might carry a decimal such as "70.6". The helper trims the value, strips a trailing unit if present, and parses the rest as a double. It rounds to the nearest whole number and rebuilds the entry as number, space, unit, which is exactly the shape `setListData` uses. If that entry is in the list it is returned; otherwise the fallback is returned. A value that does not parse is logged through `MyLog.e` with `TAG`, like the other diagnostics in the class, and also falls back. Checking against the list covers the range limits without restating them: heights run 120 to 230 and weights 20 to 199, so a stored weight of "250" or a height of "95" falls back rather than asking the wheel for an entry that does not exist.

Here are two concrete cases. For a profile whose height is "170cm", the current code shows "170" and opens the wheel on "120cm", a non-entry, so probably at 120 cm. With the new code the helper strips "cm", parses 170, builds "170 cm", finds it in `heightList`, and the wheel opens there. For a weight of "70.5kg", the current code opens at "60 kg". Under the new code `Math.round(70.5)` is 71, so it opens at "71 kg".

The fallbacks keep today's behaviour where there is no value. Weight keeps "60 kg". For height I use "120 cm", the value the old line was evidently aiming at, spelled so that it actually matches an entry. The visible starting point for a user with no saved height should stay where it probably was, on the first item.

The birthday needs its own helper because the value is free text from the server. I match it with `lookingAt` against a pattern of a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by hyphen, slash or dot. `lookingAt` also accepts a value with a trailing time part, which a server date field sometimes has. The year must lie between the picker's own limits. To avoid two copies of those numbers, I move the literal 1900 and 2050 into constants that both the builder's `minYear`/`maxYear` and the check use. The date must also be a real calendar date. I check this with a non-lenient `Calendar`: after `clear`, `setLenient(false)` and `set`, `getTimeInMillis` throws `IllegalArgumentException` for something like 2001-02-30, and I catch that and fall back. A valid date is then rebuilt as zero-padded yyyy-MM-dd, the same shape as the existing "2000-01-01" default, which the picker probably parses. I format with `Locale.US` so that devices whose default locale uses other digit shapes cannot produce a string the picker fails to read.

For example, a stored birthday of "1990-5-3" now opens the wheel at "1990-05-03" instead of 2000-01-01. A stored "1850-01-01" is below the minimum year and opens at 2000-01-01, as today. So does "13/45/2000", which does not match the pattern.

For sex, the dialog's selection handler treats item 0 as male and every other index as female, and sends "M" or "F". The new index helper mirrors that. A null or empty stored sex gives 0, exactly as now. "M" gives 0, and any other non-empty value gives 1. This is slightly narrower than the display branch, which shows female for a null sex as well. I keep null at index 0 on purpose: it means "unknown", and preselecting female for a profile that never set a sex would be a guess. The handler also records "M" or "F" into `mCurrentSex` before sending it, so a second open reflects the first choice.

Nickname is left out. It is edited in a separate activity, and passing it along would mean changing that activity's contract, which is outside this screen. Nothing sent to the server changes. `modifyPersonData` still sends the same field names and the same value strings: the three-character substring for height and weight, the unmodified `dateDesc` for the birthday, and "M" or "F" for sex. The guest-user check before the switch also stays as it is, so a guest still never reaches a chooser.

There is an ordering question. The choosers can be opened before the request 100 reply arrives, or when `UserManager.userId` is null and no request is made. In that case every field is still null and each helper returns the old fixed starting point, except height, which now actually matches its list. The lists themselves are built in `initData` before any click can happen, so the height/weight helper never sees a null list.

A test should pin the conversions more than the UI. For height: "170cm", "170 cm", "170" and "175 cm" all select "170 cm" or "175 cm", while "95", "abc" and null select "120 cm". For weight: "70.5kg" selects "71 kg", and "250" and null select "60 kg". For the birthday: "1990-5-3" and "1990-05-03 00:00:00" both give "1990-05-03", while "2001-02-30", "1850-01-01" and null give "2000-01-01". For sex: "M" and null give index 0, and "F" gives 1. A test should also confirm that after a pick, reopening a chooser starts on the picked value.

@@ -57,7 +57,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,24 @@
      */
     private ArrayList<String> heightList;
     private ArrayList<String> weightList;
+
+    /**
+     * The profile values as the user currently knows them: filled from the request 100 reply and
+     * updated by every choice made on this screen. The pickers and the sex dialog open on these;
+     * they stay null until the profile has loaded.
+     */
+    private String mCurrentSex;
+    private String mCurrentHeight;
+    private String mCurrentWeight;
+    private String mCurrentBirthday;
+
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2050;
+    // Starting points used when there is no usable saved value.
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+    private static final String DEFAULT_HEIGHT = "120 cm";
+    private static final String DEFAULT_WEIGHT = "60 kg";
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +201,13 @@
 
                     break;
                 case R.id.fl_birthday:  //修改出生年月
-                    // Offers years 1900 to 2050, and the wheel starts at 2000-01-01 whatever the
-                    // saved birthday is.
+                    // Offers years MIN_BIRTH_YEAR to MAX_BIRTH_YEAR, and the wheel starts at the
+                    // current birthday, or at DEFAULT_BIRTHDAY when there is no usable one.
                     new DatePick.Builder(this, new DatePick.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                             mTvBirthday.setText(dateDesc);
+                            mCurrentBirthday = dateDesc;
                             // The picker's date text is both shown and sent as the birthday value
                             // without any change.
                             modifyPersonData("birthday", dateDesc);
@@ -195,9 +218,9 @@
                             .viewTextSize(25) // pick view text size
                             .colorCancel(Color.parseColor("#999999")) //color of cancel button
                             .colorConfirm(Color.parseColor("#009900"))//color of confirm button
-                            .minYear(1900) //min year in loop
-                            .maxYear(2050) // max year in loop
-                            .dateChose("2000-01-01") // date chose when init popwindow
+                            .minYear(MIN_BIRTH_YEAR) //min year in loop
+                            .maxYear(MAX_BIRTH_YEAR) // max year in loop
+                            .dateChose(birthdayToChoose()) // date chose when init popwindow
                             .build()
                             .showPopWin(this);
                     break;
@@ -206,6 +229,7 @@
                         @Override
                         public void onProCityPickCompleted(String result) {
                             mTvWeight.setText(result);
+                            mCurrentWeight = result;
                             // Keeps the first three characters, trimmed. For "150 kg" this gives
                             // "150"; for "60 kg" it gives "60". Every entry has at least five
                             // characters, so substring cannot throw.
@@ -219,7 +243,7 @@
                             .colorCancel(Color.parseColor("#999999")) //color of cancel button
                             .colorConfirm(Color.parseColor("#009900"))//color of confirm button
                             .setProvinceList(weightList)
-                            .dateChose("60 kg") // date chose when init popwindow
+                            .dateChose(pickerEntryFor(weightList, mCurrentWeight, "kg", DEFAULT_WEIGHT)) // date chose when init popwindow
                             .build()
                             .showPopWin(this);
                     break;
@@ -228,6 +252,7 @@
                         @Override
                         public void onProCityPickCompleted(String result) {
                             mTvHeight.setText(result);
+                            mCurrentHeight = result;
                             // Works the same as weight: "175 cm" becomes "175", and every height
                             // entry starts with three digits.
                             String targetHeight = result.substring(0,3).trim();
@@ -240,7 +265,7 @@
                             .colorCancel(Color.parseColor("#999999")) //color of cancel button
                             .colorConfirm(Color.parseColor("#009900"))//color of confirm button
                             .setProvinceList(heightList)
-                            .dateChose("120cm") // date chose when init popwindow
+                            .dateChose(pickerEntryFor(heightList, mCurrentHeight, "cm", DEFAULT_HEIGHT)) // date chose when init popwindow
                             .build()
                             .showPopWin(this);
                     break;
@@ -253,7 +278,7 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.select_sex)
                 .items(R.array.select_sex)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(sexChoiceIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Item 0 is taken as male; every other index shows female and is sent as
@@ -263,7 +288,8 @@
                         } else {
                             mTvSex.setText(getResources().getString(R.string.personal_info_sex_woman));
                         }
-                        modifyPersonData("sex", which == 0 ? "M" : "F");
+                        mCurrentSex = which == 0 ? "M" : "F";
+                        modifyPersonData("sex", mCurrentSex);
                         return true;
                     }
                 })
@@ -271,6 +297,79 @@
                 .show();
     }
 
+
+    /**
+     * Index of the sex item matching the current profile, so the dialog opens on the user's
+     * choice. Item 0 stands for male, as in the selection handler of showSexDialog; with no known
+     * value it stays 0.
+     */
+    private int sexChoiceIndex() {
+        if (mCurrentSex == null || StringHelper.isEmpty(mCurrentSex)) {
+            return 0;
+        }
+        return "M".equals(mCurrentSex) ? 0 : 1;
+    }
+
+    /**
+     * Turns a stored height or weight into the picker entry it stands for. The value may be a
+     * bare number such as "170", carry its unit as in "170cm" or "175 cm", or hold a decimal such
+     * as "70.5"; it is rounded and rebuilt in the "170 cm" shape that setListData uses. A value
+     * that is missing, does not parse or is not in the list gives the fallback.
+     */
+    private String pickerEntryFor(List<String> entries, String value, String unit, String fallback) {
+        if (value == null || StringHelper.isEmpty(value)) {
+            return fallback;
+        }
+        String number = value.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(number));
+            String entry = rounded + " " + unit;
+            if (entries.contains(entry)) {
+                return entry;
+            }
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "unexpected " + unit + " value: " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Start date for the birthday wheel in the "2000-01-01" shape. The current birthday is used
+     * when it begins with a real calendar date between MIN_BIRTH_YEAR and MAX_BIRTH_YEAR;
+     * otherwise DEFAULT_BIRTHDAY is used.
+     */
+    private String birthdayToChoose() {
+        if (mCurrentBirthday == null || StringHelper.isEmpty(mCurrentBirthday)) {
+            return DEFAULT_BIRTHDAY;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(mCurrentBirthday.trim());
+        if (!matcher.lookingAt()) {
+            MyLog.e(TAG, "unexpected birthday value: " + mCurrentBirthday);
+            return DEFAULT_BIRTHDAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+            return DEFAULT_BIRTHDAY;
+        }
+        // A non-lenient calendar rejects dates such as 2001-02-30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "invalid birthday date: " + mCurrentBirthday);
+            return DEFAULT_BIRTHDAY;
+        }
+        // Locale.US keeps plain ASCII digits whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 
     /**
      * 获取个人信息
@@ -677,6 +776,12 @@
                             .apply(requestOptions)
                             .into(mIvPhoto);
                     mTvNickname.setText(userInfo.getNickname());
+                    // Keeps the raw saved values so the pickers and the sex dialog can open on
+                    // them.
+                    mCurrentSex = userInfo.getSex();
+                    mCurrentHeight = userInfo.getHeight();
+                    mCurrentWeight = userInfo.getWeight();
+                    mCurrentBirthday = userInfo.getBirthday();
                     // Only "M" shows as male; any other value, null included, shows as female.
                     mTvSex.setText("M".equals(userInfo.getSex()) ? R.string.personal_info_sex_man : R.string.personal_info_sex_woman);
                     String tempHeight = userInfo.getHeight();
